In the settings test, the app's installed version is lowered right after the first update check is triggered, without waiting for that check's answer. The test can therefore fail a correct app or miss an unwanted download. The matching-version check should be verified on its own, before the older install is simulated.

The test taps rl_check_update while the installed version equals the server's, and on the very next statement sets versionName to "0.9" and taps again. Nothing waits for the first answer or looks at its outcome. The only evidence about the first check is the count taken later, once a ProgressDialog is the latest dialog, and one dialog is taken as proof that the first check started nothing. That proof holds only if the first check has already finished, and the present lines do not ensure it.

Two cases show the gap. Suppose the app is correct but compares versions when the answer arrives. A slow first answer then meets "0.9", both taps offer a download, and the count can be 2 where 1 is expected. Now suppose the app wrongly downloads for an equal version. The first tap's dialog ends the wait, the count can be taken before the second tap's dialog appears, and it reads 1, so the fault passes. With the new lines, the first case has its answer handled while the versions still match, giving 0 and later 1. The second gives 1 where 0 is expected and fails at the right place.

I wait for CommonProgressBar.isShow to be false, then count, and only then lower the version. A fixed sleep would be slower and still a guess, and moving the single count to the end of the download would help with the missed fault but not with the version changing under a pending check. The count is needed twice, so the loop moves into a small static helper, downloadDialogs, with the same type and message filter. The filter matters because other dialogs may have been shown before.

This rests on the update check raising that progress bar as soon as it is tapped and clearing it when the answer is handled. That is probably so for requests in this app, but it still has to be checked for this screen: if no bar is raised, the wait returns at once and the early count proves less. The later expectation of exactly one download dialog stays, so the older-install half is as strict as before.

@@ -118,6 +118,17 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Counts the update downloads started so far, by the dialogs shown for them, open or closed. */
+    static int downloadDialogs() {
+        int downloads = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && "正在下载更新,请稍等...".equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                downloads++;
+            }
+        }
+        return downloads;
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -271,20 +282,16 @@
         SettingActivity setting = open(main, SettingActivity.class);
         // The installed version is the server's: nothing to download.
         click(setting, R.id.rl_check_update);
+        // This check has to end while the versions still match; its answer must not meet the older
+        // version set below.
+        waitFor(() -> !CommonProgressBar.isShow);
+        assertEquals(0, downloadDialogs());
         // An older install: the server offers its version and the download starts.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(setting.getPackageName()).versionName = "0.9";
         click(setting, R.id.rl_check_update);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        int downloads = 0;
-        // Exactly one download dialog among all the dialogs shown proves that the first check,
-        // with the same version, started none.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ProgressDialog && "正在下载更新,请稍等...".equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-                downloads++;
-            }
-        }
-        assertEquals(1, downloads);
+        assertEquals(1, downloadDialogs());
         // The download runs to its end into the app's files, the dialog counting its bytes; the
         // stand-in's package carries no signature, so the check refuses it and deletes the file.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
